Tapping a system message marks it read by its position in the list rather than by the message itself. The position is looked up again when the server timestamp arrives and again when the read response comes back. If the list is replaced in the meantime, for example by a refresh, the wrong message can be marked read, or the lookup can fail.

Every tap on an already-read message also sends another read request and triggers another refresh. The tap should act on the message that was tapped, and only unread messages should be reported to the server.

Today getView binds a row by calling list.get(position) for each field, and the click listener it installs keeps only the int position. On a tap, the listener logs the type and skip id, calls MessageNum(position), and then switches on list.get(position).getType() to decide which Activity to start. MessageNum in turn captures the same int as id. It first waits for RequestDate to deliver a timestamp. Inside the flatMap it calls list.get(id).getId() to build the ReadMessage request. When the response arrives with code 123, it calls list.get(id).setRead("1"), redraws, and posts "resh" and "messages".

The weakness is that list is a mutable field replaced wholesale by setList, and the position is resolved against whatever list happens to be there at each step. The first lookup happens after the timestamp request finishes, on the io scheduler. The second happens on the main thread after the read request finishes. Neither is tied to the moment of the tap. The fragment that owns this adapter hands its rows over through setList, and the "resh" event this class posts is probably what makes that screen reload, so a swap of the list between tap and response is a realistic path rather than a theoretical one.

A concrete case makes the risk clear. Say the list holds A (id 10, unread) at position 0 and B (id 11, unread) at position 1, and the user taps A. Before the timestamp arrives, the rows are replaced with C (id 12), A, B. Under the present lines the flatMap reads list.get(0), sends 12, and on success flips C to "1". The server now believes C was read, while A, which the user actually opened, stays unread. If the new list is shorter than the old one, list.get(0) or list.get(id) can throw instead, either inside the Rx chain or on the main thread in onNext.

The fix that follows from the code is to resolve the position once, at bind time, into the SystemBean.DataBean itself, and hand that object to the listener and to MessageNum. The request then sends item.getId() of the message that was on screen, and the success path flips item's flag. In the example above, 10 is sent and A's object is marked read, whatever the list field holds by then.

I considered keeping the int and re-finding the message by id when the response arrives. That still needs the id from somewhere at tap time, so it amounts to capturing the object anyway, with an extra search on top.

The second problem is visible in the comment above the MessageNum call: the read request runs on every tap, even for messages already read. A read message re-tapped still costs a timestamp request and a ReadMessage request. On code 123 it then sets "1" on something already "1", redraws, and posts "resh" and "messages" again, so the owning screen probably reloads for nothing. The colouring in getView already treats getRead().equals("1") as read and anything else as unread. I use exactly that test to decide whether to call MessageNum, so the colour a user sees and the request behaviour agree.

For example, take B with read "1" and type "2". Today the tap sends the two requests, posts the two refresh events on success, and opens OrderDetailsActivity with B's skip id as order_id. Afterwards it only opens OrderDetailsActivity with the same extra. This is the one change a listener of those events would notice. A re-tap on a read message no longer produces "resh" or "messages", which is the point, and the task states it.

The screen routing itself does not need to move. The switch stays where it is and keeps every case, extra name and target. Only the repeated list.get(position) calls inside it become item, so the extras are read from the same object whose id goes to the server. Extracting the switch into a separate method would be tidier, but it would move fifty lines without changing what they do, and it is not what this problem is about. A null getType would still fail at the switch exactly as it does now.

The type "0" branch needs care. It posts "2" tagged "message" when the flag reads "0" at tap time. The existing comment explains that this read happens before MessageNum's response can change the flag. That stays true, because MessageNum is still asynchronous and only flips the flag in onNext. I keep the equals("0") test as it is, rather than folding it into the new "not equal to 1" condition, so a message carrying some other unread marker behaves exactly as today for that event. The content check against the fixed phrase also stays character for character.

Other comments have to follow the code. The class header says the listener calls MessageNum and that a tap marks a message read. It now has to say that only unread messages are sent, and that the row's message is captured at bind time. The field comment on list describes the rows as shared by getView and MessageNum. After the change MessageNum never touches list, so that sentence has to go, while the warning about getCount and setList ordering stays. The Javadoc on MessageNum currently says the index is looked up twice; it must describe the object parameter instead. The comment about the request running while the Activity is launched stays correct for unread messages.

One edge case remains. If a refresh delivers fresh objects, the flag flipped in onNext lands on the object the user tapped, which may no longer be in list. The redraw then shows the new rows as the server returned them. That is harmless: the server side already holds the correct read state for the right id, and the following "resh" probably reloads it.

The bind also changes only in form. Reading content, title, time and the read flag through one local item gives the same texts and colours for every row. A recycled row still gets a fresh listener, now holding the item of the position it currently shows, so the existing comment about recycling remains accurate.

Rapid double taps on an unread message can still send two requests, because the flag only flips on the response. Guarding against that is a separate concern, and I leave it alone. The code-123 check, the onError logging and the event names all stay untouched, and the request parameters keep their order and meaning.

A test should tap a row, swap the rows through setList before the stubbed timestamp and read responses complete, and assert that ReadMessage receives the tapped message's id and that this message's flag becomes "1". A second case should tap a row whose read is "1" and assert that no read request is made, that no "resh" or "messages" event is posted, and that the expected Activity and extra are still launched. A third should confirm that a type "0" message with read "0" still posts "message" and still reaches MessageNum.

@@ -1,10 +1,11 @@
 /*
- * Shows system messages in a list, fades the ones already read, and on tap marks a message read on
- * the server and opens a screen chosen by its type. The owner hands over rows through setList.
- * getView binds each row and installs a click listener that calls MessageNum and then switches on
- * getType to start an Activity, usually with getSkip_id as the extra. MessageNum fetches a server
- * timestamp, sends the read request with it, and on success flips the local read flag, redraws the
- * list and posts EventBus events tagged "resh" and "messages".
+ * Shows system messages in a list, fades the ones already read, and on tap marks an unread message
+ * read on the server and opens a screen chosen by its type. The owner hands over rows through
+ * setList. getView binds each row to its message object and installs a click listener that calls
+ * MessageNum for that message only when it is not read yet, and then switches on getType to start
+ * an Activity, usually with getSkip_id as the extra. MessageNum fetches a server timestamp, sends
+ * the read request for the captured message, and on success flips that message's read flag,
+ * redraws the list and posts EventBus events tagged "resh" and "messages".
  */
 package com.dm.zhaoshifu.adapter;
 
@@ -48,8 +49,9 @@
 public class SystemAdapter extends BaseAdapter {
 
     /**
-     * Rows shared by getView and MessageNum; this stays null until setList runs, and getCount
-     * dereferences it, so setList must come before the adapter is attached.
+     * Rows read by getView; this stays null until setList runs, and getCount dereferences it, so
+     * setList must come before the adapter is attached. Clicks keep the message object, not its
+     * index, so replacing the rows does not redirect a pending read request.
      */
     private List<SystemBean.DataBean> list;
 
@@ -87,12 +89,15 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tv_content.setText(list.get(position).getContent());
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_time.setText(list.get(position).getTime());
+        // The row's message is captured once here, so a tap and its read request act on this
+        // message even if setList replaces the rows before the click or the response arrives.
+        final SystemBean.DataBean item = list.get(position);
+        holder.tv_content.setText(item.getContent());
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_time.setText(item.getTime());
         // A read row carries "1" and gets the lighter 0xFF999999 text, anything else the darker
         // 0xFF333333; getRead must not be null because equals is called on it.
-        if (list.get(position).getRead().equals("1")) {
+        if (item.getRead().equals("1")) {
             holder.tv_content.setTextColor(0xFF999999);
             holder.tv_title.setTextColor(0xFF999999);
         } else {
@@ -104,37 +109,40 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(StatusBarCompat1.TAG, "onClick: " + list.get(position).getType());
-                Log.i(StatusBarCompat1.TAG, "onClick: " + list.get(position).getSkip_id());
-                // The read request runs on every tap, even for read messages, and runs
-                // asynchronously while the Activity below is launched.
-                MessageNum(position);
+                Log.i(StatusBarCompat1.TAG, "onClick: " + item.getType());
+                Log.i(StatusBarCompat1.TAG, "onClick: " + item.getSkip_id());
+                // Only a message that is not read yet (the same test as the colouring above) is
+                // sent to the server; the request runs asynchronously while the Activity below is
+                // launched. A read message just opens its screen again.
+                if (!item.getRead().equals("1")) {
+                    MessageNum(item);
+                }
                 // Types "1", "2", "3", "7" and "8" pass getSkip_id as the id extra, "0" does so
                 // only when the content contains the fixed phrase, "4" passes nothing, "5" and "6"
                 // pass type "1", and an unknown code opens nothing.
-                switch (list.get(position).getType()) {
+                switch (item.getType()) {
                     case "0":
                         // This reads the flag before MessageNum's response can change it, so the
                         // "message" event fires only if the message was unread at tap time.
-                        if (list.get(position).getRead().equals("0")) {
+                        if (item.getRead().equals("0")) {
                             EventBus.getDefault().post("2", "message");
                         }
-                        if (list.get(position).getContent().indexOf("的需求已完成,请及时确认") != -1) {
+                        if (item.getContent().indexOf("的需求已完成,请及时确认") != -1) {
                             context.startActivity(new Intent(context, DemandDetailsActivity.class)
-                                    .putExtra("demand_id", list.get(position).getSkip_id()));
+                                    .putExtra("demand_id", item.getSkip_id()));
                         }
                         break;
                     case "1":
                         context.startActivity(new Intent(context, DemandDetailsActivity.class)
-                                .putExtra("demand_id", list.get(position).getSkip_id()));
+                                .putExtra("demand_id", item.getSkip_id()));
                         break;
                     case "2":
                         context.startActivity(new Intent(context, OrderDetailsActivity.class)
-                                .putExtra("order_id", list.get(position).getSkip_id()));
+                                .putExtra("order_id", item.getSkip_id()));
                         break;
                     case "3":
                         context.startActivity(new Intent(context, ReleaseSkillActivity.class)
-                                .putExtra("skill_id", list.get(position).getSkip_id()));
+                                .putExtra("skill_id", item.getSkip_id()));
                         break;
                     case "4":
                         context.startActivity(new Intent(context, UserApproveActivity.class));
@@ -149,11 +157,11 @@
                         break;
                     case "7":
                         context.startActivity(new Intent(context, OrderDemandActivity.class)
-                                .putExtra("demand_id", list.get(position).getSkip_id()));
+                                .putExtra("demand_id", item.getSkip_id()));
                         break;
                     case "8":
                         context.startActivity(new Intent(context, DemandDetailsActivity.class)
-                                .putExtra("demand_id", list.get(position).getSkip_id()));
+                                .putExtra("demand_id", item.getSkip_id()));
                         break;
                 }
             }
@@ -176,10 +184,11 @@
 
 
     /**
-     * Marks the message at index id as read on the server; id is looked up in list when the
-     * request is built and again when the response arrives.
+     * Marks the given message as read on the server. The message object captured at bind time is
+     * used both when the request is built and when the response arrives, so replacing the rows
+     * through setList in between cannot send or flip a different message.
      */
-    private void MessageNum(final int id) {
+    private void MessageNum(final SystemBean.DataBean item) {
         final Account account = UserUtils.getInstance(context);
         // flatMap sends the read request only after the timestamp has arrived; both calls run on
         // the io scheduler and results are delivered on the main thread.
@@ -190,7 +199,7 @@
                 // The message's own getId is sent, not its getSkip_id, together with the stored
                 // account id and access token.
                 return RetrofitHelper.getService(RequestService.class).ReadMessage(s.getData().getTimestamp() + "",
-                        account.getId(), account.getAccess_token(), list.get(id).getId());
+                        account.getId(), account.getAccess_token(), item.getId());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
@@ -212,7 +221,7 @@
                 // Only code 123 flips the local flag and redraws; any other code leaves the row
                 // unchanged.
                 if (bean.getCode() == 123) {
-                    list.get(id).setRead("1");
+                    item.setRead("1");
                     SystemAdapter.this.notifyDataSetChanged();
                     EventBus.getDefault().post("1", "resh");
                     EventBus.getDefault().post("1", "messages");
